When the server can't be reached, the course repository quietly shows the stored structure, and nothing records that it did. Course screens therefore can't tell learners that the outline may be out of date. The stored structure is also reachable only after a request has failed, so a slow connection leaves the screen empty even when a copy exists.

Let screens find out and observe whether the structure shown is fresh from the server or the stored copy, and let them show the stored copy without a request. Existing loading, results, exceptions and callers must keep working as they do.

loadCourseStructure has two ways to obtain its entity. Either the API answers, and the converted entity is saved and used, or the call fails with an internet error and the entity is read from storage. Both paths meet in the same local variable and run through the same conversion into a CourseStructure, which goes to store::set. At that point the knowledge of which path ran is gone. The returned object is built from the root, id, name and blocks only, and the store keeps nothing but the structure.

The second gap has the same root. The storage read sits inside the catch block, so the only way to reach it is to ask the server first and have that fail. On a connection that is slow but not broken, the screen waits the whole time although a usable copy may be in the table. Offering that copy early only makes sense if the screen can also say that it is the stored one, so I treat the two as one piece of work.

I take the conversion out into a private show function that receives the entity and its source, and give the storage read its own public function, showStoredCourseStructure. loadCourseStructure then calls that function in its catch block and throws NoCacheException when it gets null, so the fallback and the early display share one implementation. Returning null rather than throwing suits the new entry point: a missing copy is ordinary when the server is about to be asked anyway, and whatever is on display stays there.

The obvious alternative is a field on CourseStructure. That class belongs to the model and is built elsewhere too, probably, and the source is not a property of the course but of how it was obtained. It also interacts badly with equality: if CourseStructure compares by value, a refreshed structure identical to the stored one would count as different merely because of its origin, and the outline would be redrawn for nothing. Loading stored data first on every loadCourseStructure call is another option, but it would make existing observers see an extra value, so I leave that choice to the screens.

So the store gets a second state flow beside the first. StateFlow drops values equal to the current one, and here that helps: after a refresh that brings the same content, the source flow still moves from STORAGE to SERVER and a notice can disappear. Two flows can't change in one step, so set writes the source first; anyone collecting a new structure then finds its source already in place. For a moment the old structure may stand beside the new source, which is harmless for a notice. The two-argument set is synchronized so that two loads finishing together can't leave one's structure with the other's source.

Compatibility needs care in two spots. The one-argument set stays as its own overload and records a null source, meaning that the origin is not stated. CourseStateFlow is constructed from Java with a single argument by the interactor, so its new source parameter has a default and the constructor carries JvmOverloads. Until the interactor also passes the store's source flow, that default simply holds null; getCourseStructureSource on the repository works right away.

Take a course "demo" whose structure is in storage while the device is offline. At present loadCourseStructure("demo") returns the stored structure, the store holds it, and no value anywhere differs from a successful load. With the new code the return value is the same and the source is STORAGE; once a later load succeeds, it becomes SERVER. For a course "new" with nothing stored, the offline load throws NoCacheException both ways, and showStoredCourseStructure("new") returns null and leaves the store alone.

One ordering risk remains. If a screen starts the stored read and the server load in parallel, the stored copy could land last and replace the fresh one. I don't try to arbitrate inside the store, because reloading offline after a successful load legitimately moves from SERVER to STORAGE too. The function's comment says instead that it belongs before loadCourseStructure, and a screen calling them in sequence gets the right result.

Tests should pin down the source after a successful load, after an offline load with a stored copy, and after showing the stored copy directly, the last with no request reaching the server. They should also check that an offline load with nothing stored still throws NoCacheException, that an error which is not an internet error still propagates without touching the store, and that a missing copy leaves an earlier structure and its source in place.

@@ -33,17 +33,31 @@
     /**
      * Fetches the course's blocks from the server (in the server's order), stores them and makes them the structure shown;
      * when the server can't be reached, the stored structure (NoCacheException when none is stored).
+     * getCourseStructureSource tells which of the two is shown.
      */
     suspend fun loadCourseStructure(courseId: String): CourseStructure {
         val entity = try {
             toEntity(api.getCourseStructure(courseId)).also { storage.saveCourseStructures(arrayOf(it)) }
         } catch (e: Exception) {
             if (!e.isInternetError()) throw e
-            storage.getCourseStructure(courseId) as CourseStructureEntity? ?: throw NoCacheException()
+            return showStoredCourseStructure(courseId) ?: throw NoCacheException()
         }
+        return show(entity, CourseStructureSource.SERVER)
+    }
+
+    /**
+     * Makes the stored structure of the course the one shown, without asking the server; null when none is stored,
+     * and the structure shown then stays. Call it before loadCourseStructure, not alongside: the last one to finish is shown.
+     */
+    suspend fun showStoredCourseStructure(courseId: String): CourseStructure? {
+        val entity = storage.getCourseStructure(courseId) as CourseStructureEntity? ?: return null
+        return show(entity, CourseStructureSource.STORAGE)
+    }
+
+    private fun show(entity: CourseStructureEntity, source: CourseStructureSource): CourseStructure {
         return CourseStructure(entity.root, entity.id, entity.name, entity.blocks.map {
             Block(it.id, BlockType.fromValue(it.type), it.displayName, it.studentViewUrl, it.descendants)
-        }).also(store::set)
+        }).also { store.set(it, source) }
     }
 
     private fun toEntity(json: JsonObject): CourseStructureEntity {
@@ -66,18 +80,45 @@
 
     /** The structure of the course being shown; NoCacheException before one is loaded. */
     fun getCourseStructure(): CourseStructure = store.observe().value ?: throw NoCacheException()
+
+    /** Where the structure of the course being shown came from; null before one is loaded. */
+    fun getCourseStructureSource(): CourseStructureSource? = store.observeSource().value
 }
 
 /** Holds the structure of the course being shown. */
 class CourseStructureStore {
     private val state = MutableStateFlow<CourseStructure?>(null)
 
+    private val source = MutableStateFlow<CourseStructureSource?>(null)
+
     fun observe(): StateFlow<CourseStructure?> = state
 
+    /** Where the structure held came from; null when there is none or its source was not stated. */
+    fun observeSource(): StateFlow<CourseStructureSource?> = source
+
     fun set(structure: CourseStructure?) {
+        set(structure, null)
+    }
+
+    /** Sets the source first, so that whoever collects the new structure already finds its source. */
+    @Synchronized
+    fun set(structure: CourseStructure?, source: CourseStructureSource?) {
+        this.source.value = source
         state.value = structure
     }
 }
 
-/** The course state that course screens observe. */
-class CourseStateFlow(@JvmField val flow: StateFlow<CourseStructure?>)
+/** Where the structure of the course being shown came from. */
+enum class CourseStructureSource {
+    /** Fetched from the server. */
+    SERVER,
+
+    /** The stored copy, which may be older than the server's. */
+    STORAGE,
+}
+
+/** The course state that course screens observe: the structure and its source (null when not stated). */
+class CourseStateFlow @JvmOverloads constructor(
+    @JvmField val flow: StateFlow<CourseStructure?>,
+    @JvmField val source: StateFlow<CourseStructureSource?> = MutableStateFlow(null),
+)
